A held ticket only answers yes or no when asked whether it can be selected. A screen cannot tell a ticket whose period has not begun from one that has expired or is inactive. Tickets on sale carry a selling window that the model never interprets, so upcoming and ended sales look alike. Every answer is also tied to the system clock, so a list cannot be judged against one moment.

Let tickets report where a given moment falls in their use period and selling window, and let held summaries give the reason they are unselectable. Existing answers must stay the same.

The need starts with isSelectableNow on HoldSummary. It checks three things in turn: isActive, a start that is after now, and a resolved expiry that is not after now. Each failed check returns the same false. By the time a caller has the answer, the knowledge of which check failed is gone, and a card that wants to say "not yet" rather than "expired" has to repeat the date comparisons itself, with a fair chance of getting a boundary wrong.

The second half of the problem is the clock. resolvedExpireAt calls t_2.now() whenever it has to count expireDays, and isSelectableNow calls t_2.now() for itself before asking for resolvedExpireAt. One selectability answer can therefore rest on two slightly different moments, and a list of rows rests on as many moments as it has rows. It also means that a test of the relative expiry has to work around whatever today happens to be.

The third gap is on the sale side. SaleSummary declares sellStartAt and sellEndAt, and Sale has the same pair, yet neither class draws any conclusion from them. The question is the same as for the use period: is the moment before, inside or after a span that may be open at either end. It deserves one answer in one place.

So I want a single small comparison, periodStateAt in the companion, which takes a moment and two nullable ends and returns BEFORE, WITHIN or AFTER. I copy its boundaries from isSelectableNow. A start exactly at the moment counts as begun, because only isAfter makes it BEFORE. An end exactly at the moment counts as passed, because an end that is not after the moment gives AFTER. A missing end never limits anything, so two nulls give WITHIN.

For that to work on the use period, the expiry has to be computable for a supplied moment. I move the calculation into resolveExpireAt(moment) and keep resolvedExpireAt as a property that passes t_2.now(). The order of preference stays: expireAt first, then expireEndAt, then the count of days, and null when none of the three is set. A start date alone still yields no expiry.

The present calculation opens with a test that all three sources are null, and then needs a `!!` on expireDays later because the compiler cannot carry that knowledge along. Returning the fixed expiry early and then reading expireDays with an elvis return removes the assertion. It also collapses the inner when: its last branch, a future start without expireDays, cannot be reached once the earlier branches have been passed, so nothing is lost by dropping it.

Take a ticket with expireDays 3, no start and no fixed expiry, looked at on 10 May at 14:00. The present lines take the end of 10 May and add two days, which gives the end of 12 May. The new lines do the same with the moment passed in. With a start on 15 May at 09:00 and expireDays 1, both give the end of 15 May, since the start lies after the end of today and no further day is added.

Now take an active HoldSummary with expireStartAt on 1 June and expireAt on 30 June. Asked on 10 May, isSelectableNow gives false today and nothing more. Under the new lines usePeriodStateAt gives BEFORE, the reason is NOT_STARTED, and isSelectableNow is still false. Asked on 30 June at precisely the expireAt instant, the present code returns false because the expiry is not after now; the new code gives AFTER, the reason EXPIRED, and again false.

The reason is a nullable enum, with null meaning that the ticket can be selected, and isSelectableNow becomes a check for null. I prefer that to keeping the old getter beside a new function, because two copies of the same three conditions would drift apart. The order matters too: inactive wins over dates, and a start in the future wins over an expiry in the past, as the early returns have it now. A ticket with contradictory dates therefore reports NOT_STARTED.

I considered putting an inactive value into the period enum and using one type for everything. That would force sale tickets to handle a value they can never produce, since isActive belongs to HoldSummary alone. Keeping PeriodState purely about time and mapping it to UnselectableReason in the one class that has isActive costs a three-line when, and the compiler will insist that the mapping stays complete.

I leave canAcquire as it is. It asks whether the ticket is free and its status is ON_SALE, and the ticket detail's use action branches on it. If it also turned false outside the selling window, a free ticket would probably fall through to the step meant for paid ones, which is a worse result than today. Sale gets its selling window as a separate answer, and its comment says plainly that status is not consulted.

One property of relative expiry is worth stating for whoever uses the new state. When only expireDays is set, the expiry is counted from the moment itself, so it moves forward as the moment does. With expireDays 3 and no start, such a ticket is WITHIN on any day it is asked about. With expireDays 0 the result is the end of the previous day, which gives AFTER. That is what the present arithmetic does as well, and I do not want to change it here. The day boundary also follows the zone of the moment passed in, so callers should pass one in the device's zone, as t_2.now() does.

Callers are unaffected in what they compile against. The held-ticket list builds its rows from HoldSummary and the acquisition tab from SaleSummary, and neither constructor changes. resolvedExpireAt and isSelectableNow keep their names and types. The comment at the top says that expiry and selectability read the clock on every access, which will hold only for those two properties, so I reword it. The SaleSummary comment should also mention the selling window now that the class interprets it.

Tests can now use fixed moments. They should pin both boundaries of a period, a start equal to the moment and an end equal to the moment, and a period with neither end. For expiry they should cover expireAt winning over expireEndAt, the relative count with a missing, past and future start, and null when nothing is set. For a held summary I would check each reason, the precedence of INACTIVE over dates, and null for a ticket in its period. One test on each sale class should show that the window is read from sellStartAt and sellEndAt rather than from the use period.

@@ -2,9 +2,10 @@
  * Models tickets in four shapes: a ticket on sale, its summary, a held ticket and its summary, all
  * under one sealed base. The base works out a single expiry moment and a price label from the
  * abstract properties each subclass overrides. The base reads those overrides rather than its own
- * constructor arguments, so the subclass property values are the ones that count. Expiry and
- * selectability read the clock on every access, so the same object can give different answers over
- * time.
+ * constructor arguments, so the subclass property values are the ones that count. resolvedExpireAt
+ * and isSelectableNow read the clock on every access, so the same object can give different answers
+ * over time. The functions that take a moment do not read the clock; use them to judge several
+ * tickets against the same moment.
  */
 package app.model
 
@@ -35,7 +36,25 @@
         val DATE_UNTIL_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mmまで")
         val DATE_UNTIL_NEWLINE_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日\nHH:mmまで")
         val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-    }
+
+        // A start at exactly the moment counts as begun, an end at exactly the moment as passed.
+        // A null start or end leaves the period open on that side.
+        private fun periodStateAt(moment: t_2, startAt: t_2?, endAt: t_2?): PeriodState = when {
+            startAt != null && startAt.isAfter(moment) -> PeriodState.BEFORE
+            endAt != null && !endAt.isAfter(moment) -> PeriodState.AFTER
+            else -> PeriodState.WITHIN
+        }
+    }
+
+    /**
+     * Where a moment lies relative to a period: before its start, within it, or after its end.
+     */
+    enum class PeriodState { BEFORE, WITHIN, AFTER }
+
+    /**
+     * Why a held ticket cannot be selected.
+     */
+    enum class UnselectableReason { INACTIVE, NOT_STARTED, EXPIRED }
 
     abstract val expireStartAt: t_2?
     abstract val expireEndAt: t_2?
@@ -43,41 +62,39 @@
     abstract val expireDays: Long?
     abstract val price: Long?
 
-    // Without a fixed expiry, counts expireDays from the end of today,
-    // or from the end of the start day when the start lies after today.
     val resolvedExpireAt: t_2?
-        get() = if (this.expireAt == null && this.expireEndAt == null && this.expireDays == null) {
-            // The result is null when expireAt, expireEndAt and expireDays are all null, even if
-            // expireStartAt is set.
-            null
-        } else if (expireAt != null) {
-            expireAt
-        } else if (expireEndAt != null) {
-            expireEndAt
+        get() = resolveExpireAt(t_2.now())
+
+    /**
+     * The expiry as seen at the given moment. Without a fixed expiry, counts expireDays from the
+     * end of the moment's day, or from the end of the start day when the start lies after that day.
+     * The result is null when expireAt, expireEndAt and expireDays are all null, even if
+     * expireStartAt is set.
+     */
+    fun resolveExpireAt(moment: t_2): t_2? {
+        val fixedExpireAt = expireAt ?: expireEndAt
+        if (fixedExpireAt != null) {
+            return fixedExpireAt
+        }
+
+        val days = expireDays ?: return null
+        val momentEndOfDay = moment.endOfDay()
+        val expireStart = expireStartAt
+        val firstDayEnd = if (expireStart != null && expireStart.isAfter(momentEndOfDay)) {
+            expireStart.endOfDay()
         } else {
-            // The properties are copied into locals because smart casts do not apply to abstract
-            // properties. Because the earlier branches were passed, expireDays is non-null here,
-            // which is what the `!!` below depends on.
-            val nowEndOfDay = t_2.now().endOfDay()
-            val expireStart = expireStartAt
-            val expireDays = expireDays
-            when {
-                // This branch covers a start that is missing, today or already past. Example: with
-                // expireDays 3, the result is the end of today plus 2 days, which is the end of
-                // the day after tomorrow.
-                expireStart == null || !expireStart.isAfter(nowEndOfDay) -> {
-                    nowEndOfDay.plusDays(expireDays!! - 1)
-                }
-                expireDays != null -> {
-                    // Example: a start five days ahead with expireDays 1 gives the end of that
-                    // start day.
-                    expireStart.endOfDay().plusDays(expireDays - 1)
-                }
-                else -> {
-                    expireStart.endOfDay()
-                }
-            }
-        }
+            momentEndOfDay
+        }
+        // The first day counts as one of the days. Example: with expireDays 3 and no start, the
+        // result is the end of the moment's day plus 2 days.
+        return firstDayEnd.plusDays(days - 1)
+    }
+
+    /**
+     * Where the moment lies in the period in which the ticket can be used.
+     */
+    fun usePeriodStateAt(moment: t_2): PeriodState =
+        periodStateAt(moment, expireStartAt, resolveExpireAt(moment))
 
     /**
      * A price that is null counts as free, and so does a price of 0.
@@ -124,11 +141,17 @@
          * a paid one goes on to the input step, where its count and payment are chosen.
          */
         fun canAcquire(): Boolean = isFree && status == SaleStatus.ON_SALE
-    }
-
-    /**
-     * A list-level version of Sale that carries only the fields needed to show an expiry and a
-     * price.
+
+        /**
+         * Where the moment lies in the selling window. Goes by the dates alone, not by status.
+         */
+        fun sellPeriodStateAt(moment: t_2): PeriodState =
+            periodStateAt(moment, sellStartAt, sellEndAt)
+    }
+
+    /**
+     * A list-level version of Sale that carries only the fields needed to show an expiry, a
+     * selling window and a price.
      */
     data class SaleSummary(
         val id: Long,
@@ -142,7 +165,14 @@
         override val price: Long,
         val sellStartAt: t_2?,
         val sellEndAt: t_2?
-    ) : Ticket(expireStartAt, expireEndAt, null, expireDays, usableMerchants, price)
+    ) : Ticket(expireStartAt, expireEndAt, null, expireDays, usableMerchants, price) {
+
+        /**
+         * Where the moment lies in the selling window.
+         */
+        fun sellPeriodStateAt(moment: t_2): PeriodState =
+            periodStateAt(moment, sellStartAt, sellEndAt)
+    }
 
     /**
      * A ticket the user holds, identified by acquireId. selectedCount is mutable and is included
@@ -193,27 +223,23 @@
         val isActive: Boolean
     ) : Ticket(expireStartAt, expireEndAt, expireAt, null, usableMerchants, null) {
 
-        // Example: with expireStartAt null and resolvedExpireAt exactly now, the result is false,
-        // because an expiry that is not after now counts as passed.
         val isSelectableNow: Boolean
-            get() {
-                if (!isActive) {
-                    return false
-                }
-
-                val now = t_2.now()
-                // A start that lies in the future makes the ticket not yet selectable. A start at
-                // exactly now passes this check.
-                if (expireStartAt != null && expireStartAt.isAfter(now)) {
-                    return false
-                }
-
-                val resolved = resolvedExpireAt
-                if (resolved != null && !resolved.isAfter(now)) {
-                    return false
-                }
-
-                return true
+            get() = unselectableReasonAt(t_2.now()) == null
+
+        /**
+         * Why the ticket cannot be selected at the given moment, or null when it can be. An
+         * inactive ticket reports INACTIVE whatever its dates are.
+         */
+        fun unselectableReasonAt(moment: t_2): UnselectableReason? {
+            if (!isActive) {
+                return UnselectableReason.INACTIVE
             }
+
+            return when (usePeriodStateAt(moment)) {
+                PeriodState.BEFORE -> UnselectableReason.NOT_STARTED
+                PeriodState.AFTER -> UnselectableReason.EXPIRED
+                PeriodState.WITHIN -> null
+            }
+        }
     }
 }
